The history row gives every position a view type of its own, so RecyclerView cannot reuse a text or divider that has scrolled away for any other position. A long history therefore keeps creating views while it scrolls and holds on to the old ones. Texts should be reusable for any text and dividers for any divider, with the row looking and responding to taps as it does now.

getItemViewType returns the position itself, and onCreateViewHolder then takes viewType % 2 to decide whether to build a text or something else. The parity test gives the right kind of view, but the number handed to RecyclerView says more than the kind. RecyclerView files its recycled holders by view type and treats two different types as incompatible. A row that really has two kinds of item therefore declares as many kinds as it has positions. The existing comment in getItemViewType even states the consequence, that a view is reused only for the same position.

Take positions 0 and 20, which both hold texts. Today they report types 0 and 20. When position 0 scrolls off and its holder goes to the recycled pool, that holder is filed under 0. When position 20 comes into view, RecyclerView asks for a holder of type 20, finds none and calls onCreateViewHolder, although a perfectly usable TextView is waiting. The pool's size limit applies per type, so it does not bound the total either, because each new position opens another type. With the new lines both positions report TYPE_TEXT, which is 0, and the holder from position 0 can serve position 20. A divider at position 3 reports TYPE_DIVIDER, which is 1, instead of 3, and so matches the divider at position 1.

The fix belongs in getItemViewType, since that is where the kind and the position get mixed up. Enlarging RecyclerView's cache or pool would only keep more views alive without making them interchangeable. Returning position % 2 and leaving the parity test in onCreateViewHolder would also work, but the view type would then still look like a position to a reader. I prefer two named constants, with onCreateViewHolder comparing against TYPE_TEXT. They can stay private to the adapter, because nothing outside it needs the values. The file's opening comment explains the old scheme, so it has to describe the two types instead.

The real consequence to think through is that a text holder now moves between logs. Binding must overwrite everything that depends on the log, namely the displayed string and the click listener, or a reused view would show or report an old entry. I still have to check that onBindViewHolder sets both every time. Dividers look the same at every position, so reusing them needs no extra work. HistorySearchController builds the adapter from a list and a lambda, and an existing test reads the logs back from it. Neither depends on view type numbers as far as I know, and the constructor and logs keep their form.

A test should pin down that positions 0 and 4 share one view type, that positions 1 and 3 share another, and that the two types differ. It should also check that onCreateViewHolder returns a TextItemHolder for the first type and a LayoutItemHolder for the second. Binding one text holder to position 0 and then to position 4, and tapping it afterwards, should deliver only the string of the log at position 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the history logs as a clickable row of text items, with a thin divider between neighbours.
- * Even positions hold texts and odd positions hold dividers. Because getItemViewType returns the
- * position, onCreateViewHolder picks the kind of view from the parity of the view type. Tapping a
- * text passes its string to the listener.
+ * Even positions hold texts and odd positions hold dividers. getItemViewType turns that parity into
+ * one of two view types, and onCreateViewHolder picks the kind of view from the type, so views of
+ * the same kind can be recycled between positions. Tapping a text passes its string to the
+ * listener.
  */
 package ui.searchsettings
 
@@ -48,7 +49,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType % 2 == 0) {
+        if (viewType == TYPE_TEXT) {
             val view = TextView(context)
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             view.setTextColor(getColorById(R.color.text))
@@ -80,8 +81,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so RecyclerView reuses a view only for the same
-        // position.
-        return position
+        // All texts share one type and all dividers share the other, so RecyclerView can reuse a
+        // view for any position of the same kind. For example, positions 0 and 4 are both texts.
+        return if (position % 2 == 0) TYPE_TEXT else TYPE_DIVIDER
+    }
+
+    private companion object {
+        /** A history text, at the even positions. */
+        const val TYPE_TEXT = 0
+
+        /** The thin line between two texts, at the odd positions. */
+        const val TYPE_DIVIDER = 1
     }
 }
